When the home screen is recreated, for example after a rotation or after the process is restored, onCreate runs again on the same launch intent. An event or query launch then opens the result screen a second time, stacking a duplicate on top. A new user also sees the tutorial again on every rotation. These launch actions should happen exactly once per launch. A recreated home screen should rebuild its tabs from the same extras without repeating either action. Fresh launches must behave exactly as they do today.

Today onCreate reads the launch extras, and if the bundle contains ARG_EVENT_CODE or ARG_QUERY it builds an Intent for ResultActivity, copies every extra into it and calls startActivity. It then carries on to build the pager. Further down, if newUser is true it calls showTutorial(true). Both steps depend only on the intent extras. onCreate ignores savedInstanceState apart from passing it to super.

That is the cause. Android recreates an activity with the same launch intent after a configuration change, and again after process death when the task is restored. The bundle still holds ARG_EVENT_CODE or ARG_QUERY on the second onCreate, so the forward runs again. The ARG_IS_NEW_USER extra still says true, so the tutorial opens again.

Take a concrete case. Say a notification tap uses newEventIntent with the code "abc", so the bundle is {ARG_EVENT_CODE: "abc"}. Today the first onCreate starts one ResultActivity. If the user rotates while ResultActivity is in front, the second onCreate starts another one. They now have to press back twice to reach the home screen. With the new lines, the first onCreate forwards and sets resultForwarded. onSaveInstanceState writes that flag. The second onCreate reads it back and does not forward. Exactly one ResultActivity exists.

The same holds for newNewUserIntent(activity, true). Today each rotation shows the tutorial again. Afterwards it shows once, and tutorialShown is carried across recreation.

One fix the code suggests is to strip the consumed extras after forwarding, with getIntent().removeExtra. That does not survive recreation. The system keeps its own record of the launch intent and hands that back to the new instance, so local changes to the Intent object are lost. Saved instance state is the mechanism made for exactly this, and it also covers process death.

Another tempting shortcut is to skip the whole extras block whenever savedInstanceState is non-null. That is wrong. The recreated instance still needs itemType, arrivalNotification and newUser from the extras. Without them it would fall back to TYPE_BRAND and show the wrong tabs after a rotation on the category screen. So reading the extras must stay unconditional, and only the two one-shot actions get guarded.

I keep one explicit flag per action rather than one combined "launch handled" flag. Each flag then records what actually happened. resultForwarded only becomes true when a forward really took place. tutorialShown only becomes true when the tutorial was really opened.

To keep onCreate readable, I move the extras parsing into a small helper that reads from the bundle it is given. It does not call getIntent().getExtras() three more times. The behaviour is unchanged: each extra overrides its default only when the key is present.

The forwarding moves into a second helper, which returns early when resultForwarded is already set. The tutorial check moves into a third helper that requires newUser and not tutorialShown. It sets the flag before calling showTutorial(true). The Japanese comments travel with the code they describe. The comment explaining that ResultActivity receives every extra, and that this activity is not finished, moves into the forwarding helper, because it is still true there.

The state keys are new private constants next to the existing intent keys. The values are plain strings private to this class, so no caller or stored format depends on them.

For onSaveInstanceState I declare the override public. That is valid whether the superclass chain declares it protected or public, which matters because BaseActivity may override it. It calls super first so fragment and view state are still saved, then writes the two booleans. Restoring happens at the top of the extras handling and reads both flags with a false default. A bundle without them, such as a fresh launch where savedInstanceState is null, leaves both false.

Edge cases. A fresh launch through newArrivalNotificationIntent carries CLEAR_TOP and NEW_TASK, and with the standard launch mode it creates a new instance. savedInstanceState is null there, so forwarding behaves exactly as today. TypeSwitchClickListener starts a fresh MainActivity with only ARG_ITEM_TYPE and finishes the old one. No forward or tutorial is involved, and the new instance starts with both flags false. After process death with ResultActivity on top, the system restores the task's back stack, so the ResultActivity record is probably still there. Not forwarding again is therefore correct. A launch with neither ARG_EVENT_CODE nor ARG_QUERY never sets resultForwarded, which matches the fact that nothing was forwarded.

The initial page selection, 0 unless the intent passed false for arrival notification and then 4, stays exactly as it is. The button image, tab doubling and options menu handling are also untouched. The class comment at the top currently says onCreate forwards event and query launches to ResultActivity as though that happens on every creation. I extend it to say the forward and the tutorial are one-shot and recorded in saved state.

For a test, a Robolectric case should start MainActivity with newEventIntent or newQueryIntent and assert that the next started activity is ResultActivity. It should then recreate the controller and assert that no further ResultActivity is started. A second case should launch with newNewUserIntent(…, true), recreate, and check that the tutorial is requested only once. The existing tests launch with newArrivalNotificationIntent(…, false) and should keep passing unchanged, since that path neither forwards nor shows the tutorial.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: an endlessly looping pager of tabs titled from the tab_names array, shown
  * by brand or by category according to the item type in the launch intent. onCreate reads the
- * intent extras and forwards event and query launches to ResultActivity. It then loads brands or
+ * intent extras and forwards event and query launches to ResultActivity; that forward and the
+ * new-user tutorial are one-shot launch actions, recorded in the saved instance state so that a
+ * recreated activity (rotation, process restore) does not repeat them. It then loads brands or
  * categories from the local database and builds the pager, its icon and title strips, and the type
  * switch button. Child pages hand over their SwipeRefreshLayout through three callback interfaces,
  * and each callback registers an app bar offset listener for that layout at most once, tracked in
@@ -48,6 +50,10 @@
     private static final String ARG_IS_NEW_USER = "ARG_IS_NEW_USER";
     private static final String ARG_QUERY = "ARG_QUERY";
 
+    // Saved state keys for the one-shot launch actions.
+    private static final String STATE_RESULT_FORWARDED = "STATE_RESULT_FORWARDED";
+    private static final String STATE_TUTORIAL_SHOWN = "STATE_TUTORIAL_SHOWN";
+
 
     // ViewPager
     private InfiniteViewPager viewPager = null;
@@ -67,6 +73,18 @@
     private boolean newUser = false;
 
     /**
+     * True once this launch has been forwarded to ResultActivity. Survives recreation through the
+     * saved instance state, so the same launch intent never opens the result screen twice.
+     */
+    private boolean resultForwarded = false;
+
+    /**
+     * True once the new-user tutorial has been shown for this launch. Survives recreation through
+     * the saved instance state.
+     */
+    private boolean tutorialShown = false;
+
+    /**
      * onCreate forwards an intent carrying this extra to ResultActivity with all of its extras.
      */
     public static Intent newEventIntent(Context context, String eventCode) {
@@ -138,6 +156,52 @@
         setupRefreshListener(refreshLayout);
     }
 
+    /**
+     * Each extra overrides its field default only when present: itemType defaults to TYPE_BRAND,
+     * arrivalNotification to true and newUser to false. Runs on every creation, including
+     * recreation, so the screen is rebuilt from the same launch.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        if (bundle.containsKey(ARG_ITEM_TYPE)) {
+            this.itemType = (ItemType) bundle.getSerializable(ARG_ITEM_TYPE);
+        }
+        if (bundle.containsKey(ARG_IS_ARRIVAL_NOTIFICATION)) {
+            this.arrivalNotification = bundle.getBoolean(ARG_IS_ARRIVAL_NOTIFICATION);
+        }
+        if (bundle.containsKey(ARG_IS_NEW_USER)) {
+            this.newUser = bundle.getBoolean(ARG_IS_NEW_USER);
+        }
+    }
+
+    /**
+     * Forwards an event or query launch to ResultActivity, at most once per launch.
+     */
+    private void forwardToResultIfNeeded(Bundle bundle) {
+        if (resultForwarded) {
+            // Already forwarded before this activity was recreated.
+            return;
+        }
+        // ResultActivity receives every extra, while this activity goes on to build its own
+        // screen instead of finishing, so going back from the result returns here.
+        if (bundle.containsKey(ARG_EVENT_CODE) || bundle.containsKey(ARG_QUERY)) {
+            // 結果画面を表示
+            Intent intent = new Intent(this, ResultActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            resultForwarded = true;
+        }
+    }
+
+    /**
+     * Shows the tutorial for a new user, at most once per launch.
+     */
+    private void showTutorialIfNeeded() {
+        if (newUser && !tutorialShown) {
+            tutorialShown = true;
+            showTutorial(true);
+        }
+    }
+
     @Override
     protected int getSelectedNavItem() {
         return 0;
@@ -158,29 +222,17 @@
         // have finished.
         handler.post(new ToolbarTitleReset(this,toolbar));
 
+        if (savedInstanceState != null) {
+            // Recreated with the same launch intent: the one-shot actions already taken by the
+            // previous instance must not run again.
+            resultForwarded = savedInstanceState.getBoolean(STATE_RESULT_FORWARDED, false);
+            tutorialShown = savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Each extra overrides its field default only when present: itemType defaults to
-            // TYPE_BRAND, arrivalNotification to true and newUser to false.
-            if (bundle.containsKey(ARG_ITEM_TYPE)) {
-                this.itemType = (ItemType) getIntent().getExtras().getSerializable(ARG_ITEM_TYPE);
-            }
-            if (bundle.containsKey(ARG_IS_ARRIVAL_NOTIFICATION)) {
-                this.arrivalNotification = getIntent().getExtras()
-                        .getBoolean(ARG_IS_ARRIVAL_NOTIFICATION);
-            }
-            if (bundle.containsKey(ARG_IS_NEW_USER)) {
-                this.newUser = getIntent().getExtras().getBoolean(ARG_IS_NEW_USER);
-            }
-
-            // ResultActivity receives every extra, while this activity goes on to build its own
-            // screen instead of finishing, so going back from the result returns here.
-            if (bundle.containsKey(ARG_EVENT_CODE) || bundle.containsKey(ARG_QUERY)) {
-                // 結果画面を表示
-                Intent intent = new Intent(this, ResultActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            readLaunchExtras(bundle);
+            forwardToResultIfNeeded(bundle);
         }
 
         // Copied into an ArrayList because Arrays.asList has a fixed size and the list may be
@@ -241,10 +293,8 @@
         // 新着通知フラグで初期ページを切り替える
         viewPager.setCurrentItem(arrivalNotification ? 0 : 4);
 
-        if (newUser) {
-            // 初回起動の時のみヘルプを表示
-            showTutorial(true);
-        }
+        // 初回起動の時のみヘルプを表示
+        showTutorialIfNeeded();
     }
 
     @Override
@@ -254,6 +304,17 @@
         return true;
     }
 
+
+    /**
+     * Records which one-shot launch actions have already run, so that a recreated activity skips
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_FORWARDED, resultForwarded);
+        outState.putBoolean(STATE_TUTORIAL_SHOWN, tutorialShown);
+    }
 
     @Override
     protected void onDestroy() {
